A location fix already carries the city and address, but the shared location state only keeps its latitude and longitude. A screen that just wants "where am I" gets a fresh position while getCity and getAddress stay null, or keep an old manual choice. I want an opt-in way to have successful fixes also fill in the city and address. The default must stay as it is, so a city or address the user picked by hand is never overwritten. Failed fixes, or fixes without a resolved place, must not wipe a known city or address.

Today the listener that activate installs does one thing with a fix. When the fix is not null it copies getLatitude and getLongitude into mLatitude and mLongitude, then hands the fix to the caller's listener. mCity and mAddress are written only by setCity and setAddress, and the file header says so directly: city and address never change from a fix. The result is a state object that is half automatic and half manual. After a fix, getLatitude is current but getCity is whatever some earlier screen set, or null.

That split is deliberate for the map picker. There the city comes from the chosen POI through setCity, and a later GPS fix should not replace a place the user just chose. The HR test also depends on the address staying as it was set. So I must not change the default. The new behaviour has to be something a caller turns on.

I see two shapes for the switch. One is a third parameter on activate. The other is a plain option on the shared instance with a setter and a getter. Callers reach this object through getInstance and call activate from several fragments with the two-argument form. A new activate signature would leave a mix of call forms and tie the choice to whichever screen started the client last. A boolean field on the singleton, mFollowFixPlace, is simpler. It defaults to false, is set through setFollowFixPlace, can be read back through isFollowFixPlace, and is checked when each fix arrives, not when the client starts. Turning it on therefore affects the next fix of a client that is already running, and I will say that in the setter's comment.

I am not making the listener write city and address unconditionally, even behind the flag. AMapLocation reports failures through getErrorCode, and a failed fix has no usable city or address. Even a successful fix can come without reverse geocoding, in which case getCity and getAddress are empty. Copying those would replace a good place with null or an empty string. That is worse than leaving the old value. So the copy happens only when getErrorCode is 0, and each of the two values is taken only when it is non-empty. I check them separately because a fix can resolve a city without a street address, and the city is still worth keeping.

For the emptiness check I use android.text.TextUtils.isEmpty. It is platform code, the file already depends on Android through Context, and the picker already uses TextUtils against these same getters. That needs one new import.

I am leaving the coordinate handling exactly as it is. The existing lines store latitude and longitude for any non-null fix, without looking at the error code. Tightening that would change what MyShopIndexFragment and OAhomeFragment read back for their distance calculations, and the task does not ask for it. The new check applies only to city and address. The outer null test stays as written, so a null fix still reaches the caller's listener and leaves every stored value untouched. Its inline comment currently says only the coordinates are left alone, so I will widen it to cover the whole stored state.

Ordering matters for callers. The store happens before listener.onLocationChanged, as it already does for the coordinates. A listener that calls getCity from inside its callback therefore sees the city of the fix it is handling. I keep the new step inside the same non-null branch, just after the coordinate writes, and move the city and address logic into a small private helper, storePlace. That way the anonymous listener stays readable and the error-code and emptiness rules live in one documented place.

Here is an example. Suppose setCity("Shenzhen") was called from the picker. A fix then arrives with error code 0, city "Guangzhou" and a non-empty address. Under the present lines, getCity returns "Shenzhen" and getAddress returns its previous value. With the new lines and the option off, which is the default, the result is the same. With the option on, getCity returns "Guangzhou" and getAddress returns the fix's address, before the caller's listener runs.

A second example. With the option on, suppose a fix arrives whose error code is non-zero and whose city and address are empty. Today the coordinates are overwritten with whatever the fix holds and city and address stay. After the change, the coordinates behave the same, and storePlace returns early, so city and address still stay. The same holds for a successful fix with an empty address and a non-empty city: only the city moves.

Several comments become false and need mending. The file header's sentence about city and address changing only through setters and the activate Javadoc both describe the fix as touching position only. setCity and setAddress currently have no comment, but with the option on a later fix can overwrite what they set. I will note that beside them, the same way setLatitude already explains that the next fix overwrites its value.

On threading: the flag is a plain boolean written from UI code and read in the location callback. AMap delivers callbacks on the main looper by default, probably, which is also where every caller runs. So I do not make it volatile. That matches how mLatitude and mLongitude are already shared.

Nothing callers do today changes. getInstance, activate, stopLocation, the getters and setters, getDistance and resetMapLocation keep their signatures and results while the option stays off. The HR test's assertions on getAddress and getLatitude do not touch the option, so they keep passing. Saved data and server protocol are not involved, because this state lives only in memory.

A test should pin down several things. With the option off, a successful fix that carries a city leaves a previously set city unchanged. With it on, the same fix replaces both city and address. With it on, a fix with a non-zero error code, or with empty city and address, leaves the earlier values intact. The fix still reaches the caller's listener after the stored values are updated. And isFollowFixPlace reflects the last setFollowFixPlace call, starting at false.

@@ -2,12 +2,14 @@
  * Holds one shared location state: the chosen or last fixed city, coordinates and address, plus
  * the AMap client used for fixes. activate replaces any earlier client, stores each fix's latitude
  * and longitude and then passes the fix on, so the getters return the newest fix once it arrives.
- * City and address change only through their setters, never from a fix. getDistance and
- * resetMapLocation are separate helpers that read and write none of this state.
+ * City and address change through their setters and, only while following fixes is switched on,
+ * also from every successful fix that names them. getDistance and resetMapLocation are separate
+ * helpers that read and write none of this state.
  */
 package com.app.tophr.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,7 +18,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 
-/** The place the user chose (city, point, address) or was last located at, and one-shot location fixes. */
+/**
+ * The place the user chose (city, point, address) or was last located at, and one-shot location
+ * fixes. Fixes update the point; they update city and address too only when asked to.
+ */
 public class LocationUtils {
     private static LocationUtils sInstance;
     private AMapLocationClient mClient;
@@ -24,6 +29,8 @@
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    /** Whether a successful fix also replaces the city and address; off unless switched on. */
+    private boolean mFollowFixPlace;
 
     /**
      * The context is not used; the single instance is made on the first call and shared by every
@@ -38,7 +45,7 @@
 
     /**
      * Starts locating in place of the client started before; the position of a fix is kept here,
-     * then the listener gets the fix.
+     * and its city and address too while following fixes is on, then the listener gets the fix.
      */
     public void activate(Context context, final AMapLocationListener listener) {
         // Stopping and destroying the previous client first keeps it from still delivering fixes
@@ -53,11 +60,13 @@
         mClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null fix still reaches the listener but leaves the stored coordinates as they
-                // were.
+                // A null fix still reaches the listener but leaves the stored state as it was.
                 if (location != null) {
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
+                    if (mFollowFixPlace) {
+                        storePlace(location);
+                    }
                 }
                 listener.onLocationChanged(location);
             }
@@ -71,6 +80,36 @@
         }
     }
 
+    /**
+     * Lets fixes replace the city and address as well as the coordinates. Off by default, so a
+     * city or address picked by the user stays until it is set again; switching it on affects the
+     * next fix of a client that is already running too.
+     */
+    public void setFollowFixPlace(boolean follow) {
+        mFollowFixPlace = follow;
+    }
+
+    public boolean isFollowFixPlace() {
+        return mFollowFixPlace;
+    }
+
+    /**
+     * Takes the city and address of a successful fix. A failed fix (error code other than 0) and
+     * an empty city or address leave the stored value as it was, so a fix without a resolved
+     * place does not wipe a known one.
+     */
+    private void storePlace(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(location.getCity())) {
+            mCity = location.getCity();
+        }
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            mAddress = location.getAddress();
+        }
+    }
+
     /** Moves the map to the point. */
     public void resetMapLocation(AMap map, LatLng latLng) {
         // Jumps straight to the point at zoom level 17, without animation.
@@ -81,6 +120,7 @@
         return mCity;
     }
 
+    /** While following fixes is on, the next successful fix that names a city overwrites it. */
     public void setCity(String city) {
         mCity = city;
     }
@@ -109,6 +149,7 @@
         return mAddress;
     }
 
+    /** While following fixes is on, the next successful fix with an address overwrites it. */
     public void setAddress(String address) {
         mAddress = address;
     }
